The row-validation and buffer-launching logic in PipeImportJob's h method is hard to follow because the same steps are written out several times. The four column checks each repeat the null test and the ParseException construction, and the three decimal ones differ only in the column and one word of the message. The launch branch reads the shared index three separate times. The leading-letter scan for the code column sits inline in the middle of the row handling.

I'd like this simplified so each rule appears once. Behaviour must stay exactly as it is: the same messages, error offsets, check order and launched jobs.

The h method handles two unrelated jobs in one switch, and most of its length comes from repetition rather than logic. In kind 0 it takes a parsed CSV row and reduces column 1 to its leading letters. If that code is in the wanted list, it runs four parse checks on columns 0, 2, 3 and 4 before adding the row to the target list. In kind 1 a false argument walks three buffer lists, points, polygons and lines, and launches one job per byte array, each constructed with the same number taken from the index field.

The four parse checks are the main duplication. Each one calls a parser, compares the result with null, and throws a ParseException whose offset is the row index. The message embeds that same index. The column 0 check uses r0 and a message about the point number failing to convert to an integer. The other three use q0, and their messages share the shape "Ошибка в X строка N, не могу преобразовать в дробное число", where X is "широте", "долготе" or "высоте". So the only things that vary across the last three checks are the column number and that single word.

I want one small helper that expresses the rule "a null parse result rejects the row with this message at this offset". On top of it I want a second helper for the decimal columns that builds the shared message from a label. The integer check goes through the generic helper with its own message spelled out in full. It is the only one of its kind, and forcing it into the decimal template would only obscure it. The four calls stay in the same order, so the first bad column is still the one reported. The existing comment that says so stays true.

I considered one helper that takes the parser as a parameter, so both r0 and q0 could go through the same decimal-style message builder. The integer message has a different structure, though ("в номере точки в строке" against "в широте строка"), and I must not touch the text. A function parameter would also mean passing a reference to ri.l_2's methods, whose exact signatures I only know from how they are called here. Taking the already-parsed Object is the least assumption. These call sites compare r0's and q0's results with null, so both return references, and any reference type fits an Object parameter.

ParseException is checked. The helpers therefore declare it, and the calls stay inside the existing try block. The catch of Throwable there already passes everything through rethrow unchanged, so a caller still receives the same ParseException object as today.

One small difference is that each message string is now built before the null test rather than only when it fails. String concatenation of a literal and an int has no side effects, so this cannot change any result. It only costs a little work on valid rows, and I accept that in exchange for a single call per column.

The leading-letter scan is the second piece worth lifting out. Today it walks column 1 with a manual index and a cached length. On the first non-letter it cuts the string with substring and breaks; otherwise the whole string stays. A static method that returns the prefix directly from inside a for loop, and returns the input when the loop finishes, does exactly the same thing with no mutable string local. The worked example in the old inline comment belongs with that method, so I move it there.

The comment above the call says column 1 is read for every row and that a short row throws IndexOutOfBoundsException. That remains accurate, because list.get(1) still happens unconditionally before the helper runs.

Two examples of the scan. For a row whose column 1 is "AB12", the present loop stops at i = 2 and yields "AB". The new method returns substring(0, 2), which is "AB". For "12AB", the present loop stops at i = 0 and yields the empty string. The new method returns substring(0, 0), also empty, so the row is kept only if the wanted list contains "".

Two examples of the checks. For a row with index 7 whose column 3 fails q0 while columns 0 and 2 parse, the present code throws "Ошибка в долготе строка 7, не могу преобразовать в дробное число" with offset 7. The new code calls requireDecimal with column 3 and label "долготе" and produces the identical text and offset. If column 0 fails r0 as well, both versions throw the point-number message first.

In the launch branch, n3, n4 and n5 are three reads of this.index that always hold the same value within one call. In kind 1 the field is only written by the constructor, and the jobs are constructed without any reference back to this object. I replace the three reads with one read placed right after the scope cast, where n3 was read, and pass it to all three job constructors.

I keep the order of the other steps exactly. The context cast and the points iterator still come before the CoroutineScope cast, and the polygons and lines iterators are still obtained only after the preceding loop finishes. A bad context or scope therefore fails at the same point as before. The second loop's bytes2 name is no longer needed, since each loop declares its own byte array inside its body.

I thought about folding the three loops into one helper, but the jobs are three distinct types: KmlGeometrySaver, KmlGeometryWriter and KmlGeometryStorer. I don't know what common type m7.e_2.K1 accepts for its fourth argument. Probably it is a shared function type, but that still has to be checked. A factory abstraction over them could fail to compile or force a cast I cannot justify, so the loops stay as three short loops with one shared index.

Nothing public changes. kind, context, target and index keep their names and meaning, and both constructors are untouched. The new methods are private statics, so the Kotlin call sites that build the job from two lists or from a repository, scope and number compile and behave as before.

A test should pin the exact exception messages and offsets for each of the four columns, including the case where several columns fail and only the first is reported. It should check that an unwanted code skips parsing entirely, even when columns 0 and 2 to 4 are missing. It should cover the leading-letter cases "AB12", "ABC" and "12AB", and confirm that in kind 1 every launched job receives the constructor's number.

@@ -74,37 +74,17 @@
                     // Column 1 is read for every row, so a row with fewer than two columns throws
                     // IndexOutOfBoundsException. Columns 0 and 2 to 4 are read only for wanted
                     // codes, and unwanted rows are never parsed.
-                    String string = (String) list.get(1);
-                    int i = 0;
-                    int n5 = string.length();
                     // Keep only the leading letters of the code column.
-                    while (i < n5) {
-                        // For "AB12" the loop stops at i = 2 and the code becomes "AB". An
-                        // all-letter code stays whole, and one starting with a digit becomes
-                        // empty.
-                        if (!Character.isLetter(string.charAt(i))) {
-                            string = (String) string.substring(0, i);
-                            break;
-                        }
-                        ++i;
-                    }
+                    String string = leadingLetters((String) list.get(1));
 
                     if (list_2.contains(string)) {
                         // A null from r0 on column 0, or from q0 on columns 2, 3 or 4, rejects the
                         // row with a ParseException whose offset is the row index. The checks run
                         // in column order, so the first bad column is the one reported.
-                        if (ri.l_2.r0((String) list.get(0)) == null) {
-                            throw new ParseException("Ошибка в номере точки в строке " + index + ", не могу преобразовать в целое число", index);
-                        }
-                        if (ri.l_2.q0((String) list.get(2)) == null) {
-                            throw new ParseException("Ошибка в широте строка " + index + ", не могу преобразовать в дробное число", index);
-                        }
-                        if (ri.l_2.q0((String) list.get(3)) == null) {
-                            throw new ParseException("Ошибка в долготе строка " + index + ", не могу преобразовать в дробное число", index);
-                        }
-                        if (ri.l_2.q0((String) list.get(4)) == null) {
-                            throw new ParseException("Ошибка в высоте строка " + index + ", не могу преобразовать в дробное число", index);
-                        }
+                        requireParsed(ri.l_2.r0((String) list.get(0)), "Ошибка в номере точки в строке " + index + ", не могу преобразовать в целое число", index);
+                        requireDecimal(list, 2, "широте", index);
+                        requireDecimal(list, 3, "долготе", index);
+                        requireDecimal(list, 4, "высоте", index);
 
                         ((List<List>) target).add(list);
                     }
@@ -117,22 +97,21 @@
                         SaveKmlWithValidationWithoutUriUseCase saveKmlWithValidationWithoutUriUseCase = (SaveKmlWithValidationWithoutUriUseCase) context;
                         Iterator iterator = saveKmlWithValidationWithoutUriUseCase.buffers.points.iterator();
                         CoroutineScope coroutineScope = (CoroutineScope) target;
-                        int n3 = this.index;
+                        // Every launched job receives the same index, read once here.
+                        int n = this.index;
                         while (iterator.hasNext()) {
                             byte[] bytes = (byte[]) iterator.next();
-                            m7.e_2.K1(coroutineScope, null, null, new KmlGeometrySaver(saveKmlWithValidationWithoutUriUseCase, n3, bytes, null), 3);
+                            m7.e_2.K1(coroutineScope, null, null, new KmlGeometrySaver(saveKmlWithValidationWithoutUriUseCase, n, bytes, null), 3);
                         }
                         Iterator iterator2 = saveKmlWithValidationWithoutUriUseCase.buffers.polygons.iterator();
-                        int n4 = this.index;
                         while (iterator2.hasNext()) {
-                            byte[] bytes2 = (byte[]) iterator2.next();
-                            m7.e_2.K1(coroutineScope, null, null, new KmlGeometryWriter(saveKmlWithValidationWithoutUriUseCase, n4, bytes2, null), 3);
+                            byte[] bytes = (byte[]) iterator2.next();
+                            m7.e_2.K1(coroutineScope, null, null, new KmlGeometryWriter(saveKmlWithValidationWithoutUriUseCase, n, bytes, null), 3);
                         }
                         Iterator iterator3 = saveKmlWithValidationWithoutUriUseCase.buffers.lines.iterator();
-                        int n5 = this.index;
                         while (iterator3.hasNext()) {
                             byte[] bytes = (byte[]) iterator3.next();
-                            m7.e_2.K1(coroutineScope, null, null, new KmlGeometryStorer(saveKmlWithValidationWithoutUriUseCase, n5, bytes, null), 3);
+                            m7.e_2.K1(coroutineScope, null, null, new KmlGeometryStorer(saveKmlWithValidationWithoutUriUseCase, n, bytes, null), 3);
                         }
                     }
                     return v;
@@ -145,6 +124,29 @@
         }
     }
 
+    // Returns the leading run of letters in a code column. For "AB12" this is "AB"; an
+    // all-letter code stays whole, and one starting with a digit becomes empty.
+    private static String leadingLetters(String string) {
+        for (int i = 0; i < string.length(); ++i) {
+            if (!Character.isLetter(string.charAt(i))) {
+                return string.substring(0, i);
+            }
+        }
+        return string;
+    }
+
+    // A null parse result rejects the row with the given message and the row index as offset.
+    private static void requireParsed(Object parsed, String message, int index) throws ParseException {
+        if (parsed == null) {
+            throw new ParseException(message, index);
+        }
+    }
+
+    // Checks one decimal column with q0; label is the column's name in the message.
+    private static void requireDecimal(List list, int column, String label, int index) throws ParseException {
+        requireParsed(ri.l_2.q0((String) list.get(column)), "Ошибка в " + label + " строка " + index + ", не могу преобразовать в дробное число", index);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the original object is thrown as is. The
